A checkout screen that wants to show shipping, custom charges, discount and ucredit above the total has to fetch each title and amount separately, then work out from raw strings which of them apply. A missing discount reads as "0" while other missing amounts are null, so that check is easy to get wrong. The payment data should offer the applicable extra amounts as one ordered list, each with its title, its amount as sent and a stable way to tell which charge it is. Missing, blank and zero amounts stay out. Existing getters keep their results.

This class carries the payment amounts as strings, and the titles that go with them arrive as separate strings. The header comment says as much: apart from the discount amount, every getter hands back its field as parsed. That is fine for reading one figure, but a checkout summary needs something else, namely the set of extra amounts that really apply to this payment, each next to its label. Nothing in the class answers that question today.

The cause is that a title and its amount are only related by their names. getPayCustomTitle returns pay_custom_title, and the caller has to know that it belongs with pay_custom. The same goes for shipping, discount and ucredit. Whoever draws a summary therefore makes eight reads, pairs them by hand, and decides four times whether a row should appear. Pairing the wrong title with an amount compiles without complaint, because everything is a String.

The decision about whether a row appears is the awkward part. According to the header comment, a missing discount is reported as "0", whereas the other amounts come back as null when they are absent. A caller that hides rows on null would show a discount of "0", and one that compares against "0" would miss "0.00". The rule belongs next to the data, where it can be written once for all four.

I take a payment with pay_shipping_amount "15.00", pay_custom "0.00", no discount and pay_ucredit_amt "5.50". Today the getters yield "15.00", "0.00", "0" and "5.50", and the caller must recognise the middle two as nothing to show. With getPayLines the same data gives two entries: SHIPPING with its title and "15.00", then UCREDIT with its title and "5.50".

The test for zero goes through BigDecimal and signum, so "0", "0.0" and "0.00" all count as zero, and a negative figure counts as a real amount. I prefer that to comparing strings, which would need a case for every way of writing zero, and to double, which has no advantage here. The parsed number is used only for that yes or no answer. The line keeps the original string, so no digits or trailing zeros are lost.

Some amounts may not parse, for instance "1,250.00" with a grouping comma, on which BigDecimal throws a NumberFormatException. Dropping such a line would hide a charge from the buyer, which is worse than showing one too many, so unparseable text keeps its line. The price of that choice is that a zero written as "0,00" also stays in. I accept it, since guessing at separators could misread a real amount.

A list alone is not quite enough, because the title comes from the payload and may be translated or reworded. A screen that wants to style the discount differently should not have to match on that text. Each entry therefore carries a PayLineType with the values SHIPPING, CUSTOM, DISCOUNT and UCREDIT. An enum suits this better than string keys, since a misspelt constant does not compile.

I also consider a set of yes or no methods, one per charge, as the smaller alternative. They would settle the zero check but leave the pairing of title and amount to the caller, along with the order of the rows. The list covers all of it, and a caller who needs a single charge can look for its type. I leave the currency out of the entries, because I have no firm ground for saying which code goes with these particular amounts.

Two values pass through untouched on purpose. A discount keeps whatever sign it arrives with, because nothing here establishes whether it is sent as "-10" or "10", and flipping it would be a guess. A title that is absent stays null in the entry, which matches how the plain getters treat missing fields, and the comment on getPayLines says so. The charge still gets its line, since the amount is what matters.

Free shipping deserves a thought. With pay_shipping_amount "0.00" there is no shipping entry, so a screen that wishes to say that shipping is free has to read the shipping amount itself, which it can still do. The total is not an entry either. getTotalPrice returns pay_amount, and I note in its comment that the total is not among these lines, so nobody looks for it there or adds it twice.

Existing callers must not notice anything. CheckoutProductReviewData hands this type out through getPaymentData and getPriceData, and both keep working because no present getter changes its name, type or result. The list is built fresh on each call from the fields, with no new instance field on the payment class, so whatever fills the object from the payload probably has nothing new to deal with. A caller may also sort or trim the returned list without affecting the next one.

The class is Serializable, so the entry class is too, in case a screen passes the list along with the payment. One point still has to be checked: public methods count towards the default serialization identity when none is declared, so if serialized instances are kept on the device across app updates, old ones would no longer load. Such objects are probably only passed between screens within one run, where this does not matter. The header comment also needs a correction, since its claim about every other getter is no longer true once one of them gathers several fields.

Tests should pin down the order with all four amounts present, and the example above with exactly two entries. They should show that null, an empty string, blanks, "0" and "0.00" each give no line, that "-10" gives a DISCOUNT line with "-10" intact, and that "1,250.00" is kept word for word. One case with a null title and a non-zero amount should confirm that the line still appears. A payment with none of the four amounts should give an empty list and never null.

@@ -1,15 +1,30 @@
 /*
  * Holds the amounts, titles, currency codes, order reference, address and email for a checkout
  * payment, all amounts as strings. Only getPayDiscountAmount substitutes a value for null; every
- * other getter returns its field as parsed. Several getters are aliases: getTotalPrice returns
- * pay_amount, getShippingCost returns pay_shipping_amount, getUcreditAmount returns
+ * other single-value getter returns its field as parsed. Several getters are aliases: getTotalPrice
+ * returns pay_amount, getShippingCost returns pay_shipping_amount, getUcreditAmount returns
  * pay_ucredit_amt, getReference returns reserved_order_id, and getEmail returns customer_email.
+ * getPayLines gathers the shipping, custom, discount and ucredit amounts that apply, each with its
+ * title, for a payment summary.
  */
 package com.app.mazade.ubuy.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutPaymentData implements Serializable {
+
+    /**
+     * Tells which charge a PayLine stands for, since its title is free text from the payload.
+     */
+    public enum PayLineType {
+        SHIPPING,
+        CUSTOM,
+        DISCOUNT,
+        UCREDIT
+    }
 
     private String amount;
     private String pay_amount;
@@ -104,12 +119,27 @@
         return pay_custom_title;
     }
 
+    /**
+     * Returns the extra amounts that apply to this payment, always in the order shipping, custom,
+     * discount, ucredit. An amount that is missing, blank or zero gives no line. Titles and amounts
+     * are passed on as parsed, so a discount keeps its sign and a title can be null.
+     */
+    public List<PayLine> getPayLines() {
+        List<PayLine> lines = new ArrayList<>();
+        addPayLine(lines, PayLineType.SHIPPING, pay_shipping_amount_title, pay_shipping_amount);
+        addPayLine(lines, PayLineType.CUSTOM, pay_custom_title, pay_custom);
+        addPayLine(lines, PayLineType.DISCOUNT, pay_discount_amount_title, pay_discount_amount);
+        addPayLine(lines, PayLineType.UCREDIT, pay_ucredit_amt_title, pay_ucredit_amt);
+        return lines;
+    }
+
     public String getCustomerEmail() {
         return customer_email;
     }
 
     /**
      * Returns pay_amount, not grand_total; getGrandTotal is the one that reads grand_total.
+     * The total is not among the lines of getPayLines.
      */
     public String getTotalPrice() {
         return pay_amount;
@@ -138,4 +168,49 @@
     public String getUcreditAmount() {
         return pay_ucredit_amt;
     }
+
+    private static void addPayLine(List<PayLine> lines, PayLineType type, String title, String amount) {
+        if (isApplied(amount)) {
+            lines.add(new PayLine(type, title, amount));
+        }
+    }
+
+    private static boolean isApplied(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,250.00" does not parse but may well be a charge, so it is kept
+            // rather than hidden from the buyer.
+            return true;
+        }
+    }
+
+    /**
+     * One titled amount of the payment summary, as returned by getPayLines.
+     */
+    public static class PayLine implements Serializable {
+
+        private final PayLineType type;
+        private final String title;
+        private final String amount;
+
+        PayLine(PayLineType type, String title, String amount) {
+            this.type = type;
+            this.title = title;
+            this.amount = amount;
+        }
+
+        public PayLineType getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
